Every request that uses this observer sends the user to the login screen when the server reports a token problem. That covers the token statuses in a normal response and status 903 in an HTTP error body. For background requests, such as silent refreshes or prefetches, this redirect is unwanted because it pulls the user away from the current screen. In the token case, onFail is also never called, so the caller cannot react to the failure itself. Callers need a way to turn the redirect off per observer and get the token failure through onFail instead. Existing callers must keep today's behaviour.

Right now onNext handles a BaseResp in three ways. Status 0 goes to onSuccess. The three ServiceCodeEnum token statuses (expired access token, invalid access token, invalid refresh token) show the message as a toast if it is not empty and then call JumpUtil.jumpToLoginActivity(). Every other status sets failedInNext and goes through onError. The token branch calls neither onSuccess nor onFail, so the subclass learns nothing beyond onEnd arriving later from onComplete. On the HTTP error path, onError parses the error body as an EmptyResp. If its status is 903 it also calls jumpToLoginActivity, but it still builds the exception from the body message and passes it to onFail.

The redirect is therefore fixed for every observer. The need is a per-observer choice. By default the redirect stays. When it is turned off, a token failure is handled like any other non-zero status. It reaches onFail carrying the server's message, and onEnd runs exactly once.

I want the choice made when the observer is created, so I add a constructor that takes a boolean and stores it in a private final field. Since onError is final, subclasses cannot change it there, which makes a constructor the natural hook. I also add an explicit no-arg constructor that delegates with true. The Kotlin view model creates its observer as BaseResponseObserver<BaseResp<PrescriptionRes>>(), which relies on a no-arg constructor. Once a constructor with a parameter exists, that one must be written out or the call stops compiling. A protected overridable method would also work. A constructor argument is simpler at the call site, though, because an anonymous object only has to pass false, and a value fixed at creation cannot change in the middle of a stream.

In onNext, the condition of the token branch gains a check on the flag. When the redirect is off, a token status falls through to the final else. That branch already sets failedInNext and calls onError with new HttpResponseException(baseResp). I reuse it on purpose. The exception built from the response is the same one any other server failure produces, and the failedInNext bookkeeping already stops onEnd from running twice. When the redirect is off I do not show the toast. The message travels inside the exception, and the caller that asked to handle the failure can decide whether to show it. I keep the three status comparisons exactly as written and do not move them into a helper with an int parameter. That way their comparison semantics cannot change, whatever types the status field and the constants really have.

In onError, both arms of the 903 branch build the same HttpResponseException from the body message. I build it once and make only the jump conditional on status 903 and on the flag. The exception is still created before the jump, as it is now, so onFail receives the same object either way. The catch block and the other throwable cases are untouched.

Two comments become false and need mending. The file header says the token statuses always open the login screen. The comment in the 903 branch describes two identical branches that no longer exist. I also document on the abstract onFail that token failures reach it when the redirect is off. That is the one change in what subclasses can receive.

Here is a first example. Take a BaseResp with status CODE_ACCESS_TOKEN_EXPIRED and a non-empty message, followed by onComplete. With the current lines, the message is toasted, the login screen opens, onFail is not called, failedInNext stays false and onComplete calls onEnd. With the new lines and the default constructor, the same thing happens. With the flag set to false, there is no toast and no jump. failedInNext becomes true, and onError passes an HttpResponseException built from that BaseResp to onFail and then calls onEnd. onComplete then skips onEnd, so onEnd still runs exactly once.

Here is a second example. Take an HttpException whose error body parses to status 903 with some message. Today the error carries that message and the login screen opens. With the flag false, the error carries the same message and nothing opens. Any other status in the body behaves exactly as before with either setting.

Edge cases: a status of 0 and payloads that are not a BaseResp do not look at the flag, so they are unaffected. If the body cannot be read or parsed, the catch builds the error from the exception's message before any status is checked, so the flag plays no part there. After a token failure in onNext with the flag off, failedInNext is never reset. So a stream that goes on emitting still has onEnd skipped at onComplete, which matches how other in-next failures already behave.

A test should build an anonymous subclass with false and feed it a token-status BaseResp and then onComplete. It should assert onFail is called once with the response's message, onSuccess is never called and onEnd is called exactly once. The same sequence through the default constructor should produce no onFail and one onEnd. If JumpUtil can be faked in tests, it should also be checked that it is called only in the default case.

@@ -1,7 +1,9 @@
 /*
  * Turns RxJava callbacks into onSuccess, onFail and onEnd for view-model code. onNext checks the
  * status of a BaseResp payload: status 0 goes to onSuccess, the token statuses show the message
- * and open the login screen, and any other status is sent through onError. onError maps each kind
+ * and open the login screen, and any other status is sent through onError. An observer created
+ * with the login redirect turned off sends the token statuses through onError as well, and does
+ * not open the login screen for status 903 in an HTTP error body either. onError maps each kind
  * of throwable to an HttpResponseException with a short user-facing alert, then calls onFail and
  * onEnd. The failedInNext flag keeps onEnd from running a second time from onComplete after a
  * failure found in onNext.
@@ -36,6 +38,29 @@
      */
     private boolean failedInNext;
 
+    /**
+     * Whether a token failure (the token statuses in onNext, or status 903 in an HTTP error body)
+     * opens the login screen. When false the failure is only reported through onFail, which suits
+     * background requests that must not pull the user away from the current screen.
+     */
+    private final boolean jumpToLoginOnTokenError;
+
+    public BaseResponseObserver() {
+        this(true);
+    }
+
+    /**
+     * @param jumpToLoginOnTokenError false to report token failures through onFail instead of
+     *                                showing the message and opening the login screen
+     */
+    public BaseResponseObserver(boolean jumpToLoginOnTokenError) {
+        this.jumpToLoginOnTokenError = jumpToLoginOnTokenError;
+    }
+
+    /**
+     * Receives every failure. Token failures arrive here only when the observer was created with
+     * the login redirect turned off; otherwise they open the login screen instead.
+     */
     public abstract void onFail(HttpResponseException error);
 
     public abstract void onSuccess(T data);
@@ -65,13 +90,10 @@
                 Response<?> response = error1.response();
                 String string = response.errorBody().string();
                 EmptyResp emptyResp = GsonUtils.fromJson(string, EmptyResp.class);
-                // Both branches build the same exception, but status 903 also opens the login
-                // screen.
-                if(emptyResp.getStatus() == 903){
-                    error = new HttpResponseException(emptyResp.getMessage(), e);
+                error = new HttpResponseException(emptyResp.getMessage(), e);
+                // Status 903 also opens the login screen unless the redirect is turned off.
+                if(emptyResp.getStatus() == 903 && jumpToLoginOnTokenError){
                     JumpUtil.jumpToLoginActivity();
-                }else {
-                    error = new HttpResponseException(emptyResp.getMessage(), e);
                 }
             }catch (Exception ex){
                 error = new HttpResponseException(ex.getMessage(), e);
@@ -91,7 +113,7 @@
             if(baseResp.status == 0){
                 onSuccess(t);
             }
-            else if(baseResp.status == ServiceCodeEnum.CODE_ACCESS_TOKEN_EXPIRED || baseResp.status == ServiceCodeEnum.CODE_ACCESS_TOKEN_VALIDATE_ERROR || baseResp.status == ServiceCodeEnum.CODE_ACCESS_REFRESH_TOKEN_VALIDATE_ERROR){
+            else if(jumpToLoginOnTokenError && (baseResp.status == ServiceCodeEnum.CODE_ACCESS_TOKEN_EXPIRED || baseResp.status == ServiceCodeEnum.CODE_ACCESS_TOKEN_VALIDATE_ERROR || baseResp.status == ServiceCodeEnum.CODE_ACCESS_REFRESH_TOKEN_VALIDATE_ERROR)){
                 // 跳转到登陆页面
                 if(!TextUtils.isEmpty(baseResp.message)){
                     ToastUtils.show(baseResp.message);
@@ -99,6 +121,8 @@
                 JumpUtil.jumpToLoginActivity();
             }
             else {
+                // Any other status, and the token statuses when the login redirect is turned off,
+                // is reported through onFail.
                 // The flag must be set before onError, which calls onEnd itself.
                 failedInNext = true;
                 onError(new HttpResponseException(baseResp));
